LabelFactoryDTO can carry a start and an end for application and approval times, but change, creation and update times are single dates. A caller who wants labels created in a given week has nowhere to put the second date. Those three times should accept a range as well. Nothing notices a range whose end lies before its start, so for all five times callers should also be able to supply both ends together and have a reversed pair refused, leaving the object as it was. Either end may be omitted. Existing single-value setters must keep behaving as they do.

The object already treats two of its times as ranges. The comment above getApplyTime says that applyTime and applyEndTime bound a range of application times, and that auditTime and auditEndTime do the same for approval. The change, create and update times have one Date field each, changeTime, createTime and updateTime, and no field follows them for an upper bound. That is the whole cause of the gap: the request has no place for the second date.

The second weakness is admitted in that same comment, which says nothing checks that the start comes before the end. setAuditEndTime assigns its argument and returns. A caller who swaps the two dates gets a request that looks valid, and the mistake most likely surfaces only as an empty result from a query, where it is hard to tell apart from a search that really matches nothing.

I follow the naming the class already has. The application and approval pairs put End before Time, so the new fields are changeEndTime, createEndTime and updateEndTime, each with an ordinary getter and setter. A separate range type holding two dates would be tidier in the abstract, but it would leave two conventions in one object, or force applyTime and auditTime to change shape. The read side already tests getApplyEndTime() and getAuditEndTime() for null, so that shape has to stay.

For the check, I do not want to touch the single setters. They are called one at a time, in whatever order the caller or a binding framework chooses. If setAuditEndTime compared against auditTime, an object being reused could be rejected halfway through moving from one range to another, although the finished pair would be fine. Only a call that receives both ends at once knows enough to judge them.

So each of the five times gets a method taking both dates: setChangeTimeRange, setApplyTimeRange, setAuditTimeRange, setCreateTimeRange and setUpdateTimeRange. Each one hands its arguments to a private checkTimeRange and only then assigns the two fields. Because the check runs first, a refused call leaves both fields with their earlier values, which matters if the caller catches the exception and carries on with the same object.

A concrete case: take an approval start of 10 March 2024 and an end of 1 March 2024, both at midnight. Today the two dates go in through the separate setters and the object holds a range that runs backwards, with no complaint. With setAuditTimeRange the same two values throw an IllegalArgumentException whose message begins with "auditTime range ends before it starts", followed by the two dates. If the dates are given the right way round, auditTime becomes 1 March and auditEndTime becomes 10 March.

For creation times, take a search from 4 March to 8 March 2024. At present setCreateTime can store 4 March, and 8 March has no field to go into. Afterwards setCreateTimeRange stores 4 March in createTime and 8 March in createEndTime, and getCreateEndTime returns the latter. A caller that only calls setCreateTime still gets 4 March back from getCreateTime, and createEndTime stays null.

Null has to mean an absent end, because a search such as everything since Monday is an ordinary request. The check therefore compares only when both dates are present. Passing null for one side stores null there and keeps the other side, and passing null for both clears the pair. Equal dates are accepted, since a range of a single instant is not reversed. Whether the end is inclusive is for the query to decide, and I do not want this object to claim an answer.

The comparison uses getTime() on both sides instead of Date.before. These fields are typed as java.util.Date, but a value that came from a database may be a java.sql.Timestamp, and Date.before can ignore the fraction of a second that a Timestamp keeps separately. A Date at 300 milliseconds past the second and a Timestamp at 500 milliseconds past the same second could then look reversed. Comparing the values of getTime() avoids that.

One edge deserves care. The check compares exact instants, not calendar days. A start of 09:00 on 1 March with a date-only end of 1 March, which is midnight, is refused because midnight is earlier. The query code probably stretches a date-only end to cover the day, but I have not confirmed it, so I would rather not build that assumption in here. A caller that relies on such stretching can keep using the single setters, which accept that combination as before.

The new fields do not make anything filter on their own. Whatever builds the label queries still has to read getChangeEndTime, getCreateEndTime and getUpdateEndTime before an upper bound narrows a result, and that follow-up has to be checked on the read side. What belongs here is the ability to carry the bound. Since createTime and updateTime also serve as the record of when someone acted, a null end leaves that use as it is.

The class implements Serializable, and its set of fields grows by three. If instances travel between separately deployed modules through Java serialization, both sides should be built from the same version, as with any other field added to this object. Something that turns the object into JSON through its getters will probably also show three extra properties, null by default. The range methods take two arguments, so they are not ordinary bean setters and should not be mistaken for properties.

Some comments need to change with the behaviour. The sentence saying nothing checks the order becomes untrue once a checked way exists, so it should say that the single setters do not check while the range methods do. The comment on the audit, create and update triples says they are stored without checks, and that now holds only for the plain setters. The class comment can also mention that all five times may be given as ranges.

A test should pin down, for each of the five times, that an ordered pair lands in the right two fields, because copying the wrong field name is the likeliest slip across near-identical methods. It should also cover equal dates, each side null, and a reversed pair that throws and leaves earlier values in place. One more case should pass a reversed pair through setAuditTime and setAuditEndTime and confirm that both are still stored unchecked. A mixed Date and Timestamp pair within the same second would guard the choice of getTime().

@@ -18,6 +18,7 @@
 
 /**
  * 标签工厂入参对象
+ * 修改、申请、审批、创建、更新时间均有对应的结束时间，可按区间传入
  */
 public class LabelFactoryDTO implements Serializable {
 
@@ -59,6 +60,8 @@
     private Integer changeType;
     //修改时间
     private Date changeTime;
+    //修改结束时间
+    private Date changeEndTime;
     //排序
     private Integer sort;
     //是否删除
@@ -107,12 +110,16 @@
     private String auditUsername;
     //创建时间
     private Date createTime;
+    //创建结束时间
+    private Date createEndTime;
     //创建人ID
     private Long createUserid;
     //创建人名称
     private String createUsername;
     //更新时间
     private Date updateTime;
+    //更新结束时间
+    private Date updateEndTime;
     //更新人ID
     private Long updateUserid;
     //更新人名称
@@ -312,6 +319,29 @@
 
     public void setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Optional end of a range that starts at changeTime. It stays null when changeTime is used as
+     * a single point in time.
+     */
+    public Date getChangeEndTime() {
+        return changeEndTime;
+    }
+
+    public void setChangeEndTime(Date changeEndTime) {
+        this.changeEndTime = changeEndTime;
+    }
+
+    /**
+     * Sets both ends of the change-time range in one call. Either end may be null, meaning that
+     * side is not given. An end earlier than the start throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void setChangeTimeRange(Date changeTime, Date changeEndTime) {
+        checkTimeRange("changeTime", changeTime, changeEndTime);
+        this.changeTime = changeTime;
+        this.changeEndTime = changeEndTime;
     }
 
     public Integer getSort() {
@@ -499,7 +529,9 @@
 
     /**
      * applyTime and applyEndTime bound a range of application times, as auditTime and auditEndTime
-     * do for approval times. Nothing checks that the start comes before the end.
+     * do for approval times. The change, create and update times have end fields of the same kind.
+     * The single setters do not check that the start comes before the end; the range methods, such
+     * as setApplyTimeRange, do.
      */
     public Date getApplyTime() {
         return applyTime;
@@ -534,8 +566,40 @@
     }
 
     /**
-     * Audit, create and update each record who acted and when, as an id, name and time triple
-     * stored without checks.
+     * Sets both ends of the application-time range in one call. Either end may be null, meaning
+     * that side is not given. An end earlier than the start throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setApplyTimeRange(Date applyTime, Date applyEndTime) {
+        checkTimeRange("applyTime", applyTime, applyEndTime);
+        this.applyTime = applyTime;
+        this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * Sets both ends of the approval-time range, under the same rules as setApplyTimeRange.
+     */
+    public void setAuditTimeRange(Date auditTime, Date auditEndTime) {
+        checkTimeRange("auditTime", auditTime, auditEndTime);
+        this.auditTime = auditTime;
+        this.auditEndTime = auditEndTime;
+    }
+
+    /**
+     * Refuses a range whose end is earlier than its start; equal ends and missing ends pass.
+     * Compares getTime() values because Date.before can ignore the fraction of a second held by a
+     * java.sql.Timestamp.
+     */
+    private static void checkTimeRange(String name, Date startTime, Date endTime) {
+        if(startTime != null && endTime != null && endTime.getTime() < startTime.getTime()){
+            throw new IllegalArgumentException(name + " range ends before it starts: "
+                    + startTime + " - " + endTime);
+        }
+    }
+
+    /**
+     * Audit, create and update each record who acted and when, as an id, name and time triple.
+     * The plain setters store these values without checks.
      */
     public Long getAuditUserid() {
         return auditUserid;
@@ -561,6 +625,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Optional end of a range that starts at createTime. It stays null when createTime only
+     * records when the label was created.
+     */
+    public Date getCreateEndTime() {
+        return createEndTime;
+    }
+
+    public void setCreateEndTime(Date createEndTime) {
+        this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Sets both ends of the creation-time range in one call. Either end may be null, meaning that
+     * side is not given. An end earlier than the start throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void setCreateTimeRange(Date createTime, Date createEndTime) {
+        checkTimeRange("createTime", createTime, createEndTime);
+        this.createTime = createTime;
+        this.createEndTime = createEndTime;
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -585,6 +672,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Optional end of a range that starts at updateTime. It stays null when updateTime only
+     * records when the label was last updated.
+     */
+    public Date getUpdateEndTime() {
+        return updateEndTime;
+    }
+
+    public void setUpdateEndTime(Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * Sets both ends of the update-time range in one call. Either end may be null, meaning that
+     * side is not given. An end earlier than the start throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void setUpdateTimeRange(Date updateTime, Date updateEndTime) {
+        checkTimeRange("updateTime", updateTime, updateEndTime);
+        this.updateTime = updateTime;
+        this.updateEndTime = updateEndTime;
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
